The speed picker hands back only the displayed label, such as "1MB/s" or "无限制". Any caller that needs a real rate has to parse these display strings, and that breaks as soon as a label's wording changes. The picker should also be able to report the chosen rate as a number in KB/s, with 0 meaning unlimited. Either kind of listener should work on its own, and a tap with no listener set should simply close the sheet.

Today the sheet builds its rows from `speedLabels`, nine display strings running from "无限制" to "10MB/s". On a tap, the click handler looks up `speedList.get(position)` and passes that string to `speedListener.onSpeedSelected`. The `SpeedListener` Javadoc says plainly that it gets the label exactly as displayed, not a numeric rate. The activity that opens the dialog registers a `SpeedListener`, so anything it does with the choice starts from a string such as "500KB/s". Turning that back into a number means parsing a display text whose units vary (KB/s against MB/s) and whose first entry is not a number at all. That work belongs next to the table that defines the labels.

I'll keep a parallel `int[] speedRatesKb` beside `speedLabels`: 0, 10, 100, 300, 500, 1024, 2048, 5120, 10240. 0 stands for no limit, and one MB is taken as 1024 KB. The comment in `initView` already says a row's position equals its index in `speedLabels`, so the same position indexes the rate array with no lookup by string. I won't change `SpeedListener`, because the existing caller implements it as an anonymous class. Adding a method to it would break that caller, and a default method may not be available on this Android target. Instead I add a second interface, `SpeedRateListener`, with `onSpeedRateSelected(String speedLabel, int rateKb)`, and a chainable `setSpeedRateListener` in the same style as `setSpeedListener`. The label comes along with the rate so that a rate-only caller can still show what was picked. I considered a map from label to rate, but that brings back string keys for no gain over the parallel array.

With two independent listeners, the click handler can no longer call `speedListener` unconditionally. A caller that sets only the rate listener would hit a NullPointerException on every tap. So each listener is called only if it is set, and the sheet is dismissed afterwards as before. The old comment warning that a missing `setSpeedListener` makes the call throw becomes false, so I replace it. A tap with neither listener set now only closes the sheet. That is the one behaviour change a caller could notice, and it replaces a crash. Existing callers that set only `SpeedListener` get the same label string as before.

For example, tapping position 5 today calls `onSpeedSelected("1MB/s")`. Afterwards it still does that, and if a rate listener is set it also calls `onSpeedRateSelected("1MB/s", 1024)`. Tapping position 0 gives "无限制" today. Afterwards a rate listener also receives ("无限制", 0).

A test should pin down that both arrays have the same length, so that no position can index past `speedRatesKb`. It should check the end points: position 0 gives rate 0 and position 8 gives 10240. It should check that a dialog with only the rate listener set does not throw on a tap, and that one with only `SpeedListener` set still gets the unchanged label.

@@ -24,10 +24,14 @@
     private RecyclerView recyclerView;
     private String[] speedLabels={"无限制","10KB/s","100KB/s","300KB/s"
             ,"500KB/s","1MB/s","2MB/s","5MB/s","10MB/s"};
+    // Rate in KB/s for each entry of speedLabels at the same index; 0 stands for 无限制.
+    private int[] speedRatesKb={0,10,100,300
+            ,500,1024,2048,5120,10240};
     private FragmentManager fragmentManager;
     private List<String> speedList=new ArrayList<>();
     private DevSpeedAdapter adapter;
     private SpeedListener speedListener;
+    private SpeedRateListener speedRateListener;
     /**
      * Does not show the dialog itself. Callers chain setSpeedListener and then show2.
      */
@@ -56,9 +60,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String speedLabel=speedList.get(position);
-                // setSpeedListener must have been called before the user taps a row, otherwise
-                // this call throws.
-                speedListener.onSpeedSelected(speedLabel);
+                // Either listener may be set, or both; with neither set the tap only closes the sheet.
+                if (speedListener != null) {
+                    speedListener.onSpeedSelected(speedLabel);
+                }
+                if (speedRateListener != null) {
+                    speedRateListener.onSpeedRateSelected(speedLabel, speedRatesKb[position]);
+                }
                 dismiss();
             }
         });
@@ -94,4 +102,16 @@
         void onSpeedSelected(String speedLabel);
     }
 
+    public DevSpeedDialog setSpeedRateListener(SpeedRateListener speedRateListener) {
+        this.speedRateListener = speedRateListener;
+        return this;
+    }
+
+    /**
+     * Receives the chosen label together with its rate in KB/s; 0 means no limit.
+     */
+    public interface SpeedRateListener{
+        void onSpeedRateSelected(String speedLabel, int rateKb);
+    }
+
 }
